In the Remote Config class, the same steps are written out many times. Every supported key repeats the same sequence of reading a long, logging it and narrowing it to Int. The fetch with a callback and the fetch without one also each have their own fetch chain and their own failure logging. A change to any of these steps has to be repeated in every copy, and one is easily missed. Please remove the duplication without changing behaviour: public methods, log texts, stored values, callback order and the silent handling of unknown keys all stay as they are.

The repetition sits in two layers. In applyValue, each of the six branches calls remoteConfig.getLong(key), logs the result under the "Remote Config" tag, and passes value.toInt() to a setter on preferences. Only the label in the log message and the setter differ. In the fetch layer, fetchAndStore and fetchWithCallback both call fetchAndActivate, both run applyValue(key) on success, and both log the same warning on failure. The only real difference is whether a GameplayCallback is told the outcome.

The cause is that neither the shared reading step nor the shared fetch step has a single home. The branches mix the choice of setter with the mechanics of reading a value, and the two fetch functions treat an optional notification as a separate flow. If someone wants to change how a value is narrowed, that decision has to be made six times today. Nothing in the code would reveal a branch that was forgotten.

For the branches, I put the reading, logging and narrowing into one private function, readAsInt, which takes the key and the label and returns the Int. Each branch then consists of the setter call with that result as its argument. The argument is evaluated before the setter runs, so the order within a branch stays the same: read, log, narrow, store. I prefer this to passing the setter in as a lambda, because a plain return value is enough and the setter call stays directly readable beside its key.

A shorter variant would read the value once, above the when, and let the branches only store it. I reject it because it would also call getLong for a key that no branch handles, and logging at that point would produce output for such a key. The comment in applyValue says that a key without a branch is ignored, with nothing logged or stored. Calling readAsInt inside the branches keeps that true. I also keep the labels as explicit strings instead of deriving them from the keys, since deriving them would add string manipulation just to reproduce six known texts.

For the fetch layer, I keep one function, fetchAndStore, and give it a nullable callback that defaults to null. fetchHomeScreenVersion passes its callback, while the existing fetchAndStore(key) call in the other public method compiles unchanged. The safe calls on onSuccess and onFailure express the one difference between the two flows. Passing an empty GameplayCallback would also work, but it would need an extra object whose only purpose is to do nothing. Once reportFailure accepts a missing callback, logFetchError has no remaining job and can go.

A concrete case helps to check the equivalence. Suppose the active value of "home_screen_version" is 3 and fetchHomeScreenVersion is called. Under the present lines, a successful fetch logs "Home Screen Version: 3", calls setHomeScreenVersion(3) and then calls onSuccess. Under the new lines, readAsInt builds the same message from the label and the value, returns 3 to the same setter, and onSuccess still follows applyValue. That order matters because the callback may read the preference that has just been stored.

The narrowing edge case also has to survive. If a value is 4294967297, which is 2 to the power of 32 plus 1, the log shows the full long while the setter receives 1, because toInt keeps only the low 32 bits. In readAsInt, the message is still built from the long before the conversion, so both results are the same as today. I am not adding clamping or range checks, since that would change what gets stored. The remark about the low 32 bits moves next to the conversion it explains, and the remark about ignored keys stays in applyValue.

On failure, both flows log through Logger.warnException with the same tag and the same exception. When a callback exists, onFailure still comes after the warning. When there is none, the warning is all that happens, exactly as logFetchError behaves now. A null callback can only come from the private default, because the parameter of fetchHomeScreenVersion remains non-null.

No caller should have to change. HomeActivity2 receives a GameplayRemoteConfig by injection, and neither the class's type nor its public method signatures are touched. The functions that disappear or change their parameters are all private, so no code elsewhere in the program can depend on them.

Tests should pin the behaviour per key, because the likeliest mistake in this refactoring is pairing a key with the wrong setter or label. For each of the six keys, a successful fetch should reach exactly one setter with the expected Int and log the expected text. I would add an unknown key that reaches no setter and never calls getLong, and a value beyond the Int range. For the callback flow, a test should check that the preference is stored before onSuccess, and that a failed fetch calls onFailure once and stores nothing.

@@ -41,7 +41,7 @@
     }
 
     fun fetchHomeScreenVersion(callback: GameplayCallback) {
-        fetchWithCallback("home_screen_version", callback)
+        fetchAndStore("home_screen_version", callback)
     }
 
     /**
@@ -51,66 +51,42 @@
         fetchAndStore(key)
     }
 
-    private fun fetchAndStore(key: String) {
-        remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { applyValue(key) }
-            .addOnFailureListener { exception -> logFetchError(exception) }
-    }
-
-    private fun fetchWithCallback(key: String, callback: GameplayCallback) {
+    private fun fetchAndStore(key: String, callback: GameplayCallback? = null) {
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 // Stored before onSuccess so the callback can read the new preference value.
                 applyValue(key)
-                callback.onSuccess()
+                callback?.onSuccess()
             }
             .addOnFailureListener { exception -> reportFailure(callback, exception) }
     }
 
-    private fun reportFailure(callback: GameplayCallback, exception: Exception) {
+    private fun reportFailure(callback: GameplayCallback?, exception: Exception) {
         Logger.warnException("Remote Config", exception)
-        callback.onFailure()
-    }
-
-    private fun logFetchError(exception: Exception) {
-        Logger.warnException("Remote Config", exception)
+        callback?.onFailure()
     }
 
     private fun applyValue(key: String) {
-        // A key with no branch is ignored, so nothing is logged or stored. Long.toInt keeps only
-        // the low 32 bits, so values outside Int range change, while 3 stays 3.
+        // A key with no branch is ignored, so nothing is logged or stored.
         when (key) {
-            "home_screen_version" -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Home Screen Version: $value")
-                preferences.setHomeScreenVersion(value.toInt())
-            }
-            "reward_wheel_version" -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Reward Wheel Version: $value")
-                preferences.setRewardWheelVersion(value.toInt())
-            }
-            ACCUMULATION_TYPE_KEY -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Gameplay Accumulation Type: $value")
-                preferences.setGameplayAccumulationType(value.toInt())
-            }
-            "gameplay_outcome_control" -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Gameplay Outcome Control: $value")
-                preferences.setGameplayOutcomeControl(value.toInt())
-            }
-            "gameplay_game_enabled" -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Gameplay Game Enabled: $value")
-                preferences.setGameplayGameEnabled(value.toInt())
-            }
-            "gameplay_threshold_progress_on" -> {
-                val value = remoteConfig.getLong(key)
-                Logger.debug("Remote Config", "Gameplay Threshold Progress On: $value")
-                preferences.setGameplayThresholdProgressOn(value.toInt())
-            }
+            "home_screen_version" -> preferences.setHomeScreenVersion(readAsInt(key, "Home Screen Version"))
+            "reward_wheel_version" -> preferences.setRewardWheelVersion(readAsInt(key, "Reward Wheel Version"))
+            ACCUMULATION_TYPE_KEY ->
+                preferences.setGameplayAccumulationType(readAsInt(key, "Gameplay Accumulation Type"))
+            "gameplay_outcome_control" ->
+                preferences.setGameplayOutcomeControl(readAsInt(key, "Gameplay Outcome Control"))
+            "gameplay_game_enabled" -> preferences.setGameplayGameEnabled(readAsInt(key, "Gameplay Game Enabled"))
+            "gameplay_threshold_progress_on" ->
+                preferences.setGameplayThresholdProgressOn(readAsInt(key, "Gameplay Threshold Progress On"))
         }
+    }
+
+    private fun readAsInt(key: String, label: String): Int {
+        val value = remoteConfig.getLong(key)
+        Logger.debug("Remote Config", "$label: $value")
+        // Long.toInt keeps only the low 32 bits, so values outside Int range change, while 3
+        // stays 3.
+        return value.toInt()
     }
 
     companion object {
